Once a payment amount in the expressway grid is highlighted, the user has no way to take the choice back: tapping the highlighted cell again does nothing. Code can only remove the highlight by passing in an amount that is not in the grid. Screens should be able to opt in to letting a second tap clear the highlighted amount, and be told which position and amount were cleared so they can reset their own input. Code should also be able to clear the highlight directly, without notifying the screen. Screens that do not opt in must behave as they do today.

The tap handler acts only when `position != selectedItemPosition`. A tap on the cell that is already highlighted therefore falls through, and its comment says outright that it does nothing. For a payment amount that is awkward, because a user who taps an amount by mistake can only swap it for another amount. They cannot get back to having nothing chosen.

The adapter already has an empty state. The last block of `updateSelectedItem` sets `selectedItemPosition` to `RecyclerView.NO_POSITION` and refreshes the cell that was highlighted. It is reached only when no amount matched, so a screen that wants an empty grid has to pass in an amount it knows is absent. What is missing is a direct way into that state, both from a tap and from code.

Take a grid holding 5, 10 and 20. Tapping 10 sets `selectedItemPosition` to 1. On a second tap today, `position` is 1 and `selectedItemPosition` is 1, so the condition is false, no listener runs and the cell stays highlighted. With the option on, that second tap sets `selectedItemPosition` to `NO_POSITION`, refreshes position 1 and reports position 1 with the amount 10. With the option off, the second tap still does nothing.

I make this opt-in through `isDeselectAllowed`, which defaults to false. Some screens probably rely on an amount staying chosen once it has been tapped, for example to keep a pay button enabled. Turning the toggle on everywhere would change their behaviour without warning. The flag is read inside the click handler and not while the cell is being bound, so a screen can change it at any time without refreshing the grid.

For reporting, the tempting shortcut is to call `onItemClickListener` again with a null amount, since its second parameter is `Any?`. I prefer not to. Existing listeners probably treat every call as a new choice, and a null would force each of them to check which kind of tap occurred. A separate `onItemDeselectedListener` with the same parameter types keeps the two events apart, and a screen that never sets it is unaffected.

The clearing code moves out of `updateSelectedItem` into a public `clearSelection`, which the method calls when nothing matched. The early return after a match still stops execution from reaching it, so only its comment needs new wording. The check for `NO_POSITION` moves along with the code, so clearing an already empty grid does nothing and triggers no refresh. Calling `updateSelectedItem` with 15 on the example grid while 10 is highlighted still clears position 1, exactly as before.

I keep `clearSelection` silent towards the new listener. A screen that clears the highlight from code already knows it did so. If that call were reported, a listener that resets an amount field could trigger another round of updates. The listener is therefore called only from the tap branch, and its comment says so. The known caller, which passes a deeplink amount to `updateSelectedItem`, needs no change, because that method's signature and results stay as they are.

Order matters in the new branch. When a tap selects a cell, the existing listener runs first and the tapped position is written afterwards, so the tap has the last word. For a tap that clears, I clear first and call the listener second. A listener that empties a text field may well lead back into `updateSelectedItem`. It then finds the grid already empty, and if it selects another amount on purpose, that selection is not overwritten when the listener returns.

The handler also keeps `lastSelectedAmount`, and that needs settling before a second way out of a selection is added. It starts as null, and the handler assigns `data` to it only when `data` already equals it. Since `data` is a non-null `BigDecimal`, that comparison never succeeds, and the other branch always writes `NO_POSITION` and null. Keeping the field would mean deciding what clearing should do to a value that never holds anything. I drop it and keep the one assignment that takes effect, so `selectedItemPosition` is still `NO_POSITION` while `onItemClickListener` runs.

Several edge cases follow from the existing guards. A tap on a holder without an adapter position returns before either branch, so the new listener never receives `NO_POSITION`. When `isSelectedAdapter` is false the wrapper is disabled at bind time, so a read-only grid cannot be cleared by touch even with the new flag on. Two quick taps on an unselected cell select it and then clear it, because `selectedItemPosition` is updated within the first click. That is the normal behaviour of a toggle, and only screens that opt in will get it.

The comment at the top of the class describes who writes the shared position, so it has to mention the second tap and the direct call as well. Its point that only the affected cells are refreshed still holds. Clearing refreshes just the cell that loses its highlight, and I see no reason to redraw the whole grid for it.

Tests should pin down both settings of the flag. With the default, a second tap on 10 leaves `selectedItemPosition` at 1 and calls neither listener. With the flag on, the same tap gives `NO_POSITION` and one call to `onItemDeselectedListener` with 1 and 10, while `onItemClickListener` is not called again. A third tap selects 10 once more. One further case should call `clearSelection` twice and check that the new listener stays silent and only the first call refreshes a cell. Another should select an amount from inside `onItemDeselectedListener` and check that it remains selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of BigDecimal amounts and keeps at most one highlighted cell. selectedItemPosition
  * is shared by updateSelectedItem, which matches an amount given from outside, and the click
- * handler, which selects the tapped cell. Both refresh only the previous and new positions, so
- * just those cells rebind. isSelectedAdapter is read at bind time to decide whether cells accept
- * taps.
+ * handler, which selects the tapped cell and, if isDeselectAllowed is set, clears it on a second
+ * tap. clearSelection removes the highlight from code. All of them refresh only the previous and
+ * new positions, so just those cells rebind. isSelectedAdapter is read at bind time to decide
+ * whether cells accept taps, while isDeselectAllowed is read when a tap arrives.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -23,12 +24,21 @@
      * Invoked with the tapped adapter position and the amount at that position.
      */
     var onItemClickListener: ((Int, Any?) -> Unit)? = null
-    private var lastSelectedAmount: BigDecimal? = null
+    /**
+     * Invoked after a tap has cleared the selected cell, with its adapter position and its amount.
+     * Clearing the selection through clearSelection or updateSelectedItem does not invoke it.
+     */
+    var onItemDeselectedListener: ((Int, Any?) -> Unit)? = null
     /**
      * NO_POSITION means no cell is highlighted.
      */
     var selectedItemPosition = RecyclerView.NO_POSITION
     var isSelectedAdapter = true
+    /**
+     * Whether tapping the selected cell again clears the selection. When false, such a tap does
+     * nothing. It can be changed at any time without rebinding the cells.
+     */
+    var isDeselectAllowed = false
 
     /**
      * Selects the first entry equal to inputAmount. BigDecimal equality also compares scale, so 10
@@ -41,16 +51,23 @@
                 selectedItemPosition = index
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(index)
-                // Returning here keeps the clearing branch below from running after a match.
+                // Returning here keeps the clearing call below from running after a match.
                 return
             }
         }
 
-        if (selectedItemPosition != RecyclerView.NO_POSITION) {
-            val previousPosition = selectedItemPosition
-            selectedItemPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(previousPosition)
-        }
+        clearSelection()
+    }
+
+    /**
+     * Removes the highlight from the selected cell. Does nothing if no cell is selected.
+     */
+    fun clearSelection() {
+        if (selectedItemPosition == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
     }
 
     override fun onCreateViewHolder(
@@ -94,21 +111,22 @@
                     // Ignores taps on a holder that is no longer bound to an adapter position.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val previousPosition = selectedItemPosition
-                    // Tapping the cell that is already selected does nothing.
+                    // Tapping the cell that is already selected clears it if isDeselectAllowed is
+                    // set, and does nothing otherwise.
                     if (position != selectedItemPosition) {
-                        if (data == lastSelectedAmount) {
-                            selectedItemPosition = position
-                            lastSelectedAmount = data
-                        } else {
-                            selectedItemPosition = RecyclerView.NO_POSITION
-                            lastSelectedAmount = null
-                        }
+                        // No cell counts as selected while the listener runs.
+                        selectedItemPosition = RecyclerView.NO_POSITION
                         onItemClickListener?.invoke(adapterPosition, getItem(adapterPosition))
                         // After the listener runs, the tapped position becomes the selection, and
                         // the old and new cells are redrawn.
                         selectedItemPosition = position
                         notifyItemChanged(previousPosition)
                         notifyItemChanged(position)
+                    } else if (isDeselectAllowed) {
+                        // Clears before the listener runs, so a selection that the listener makes
+                        // itself is kept.
+                        clearSelection()
+                        onItemDeselectedListener?.invoke(adapterPosition, getItem(adapterPosition))
                     }
                 }
             } else lytItemWrapper.isEnabled = false
